The sharing tests check notifications by waiting until the outbox holds one push and then comparing its first entry. A second, duplicate push sent just after the first would go unnoticed in the request, give and confirm cases.

There is also no test for the common path where the requester's mobile is already on record. That request should go out without a dialog, store one request, push once, and show up on the owner's Mighty donation screen.

Each notifying action should be held to exactly one push, and this ordinary request path should be covered end to end.

Three tests check a notification. They all do it the same way: an await on server.outbox().size() == 1, followed by an assertEquals of the expected ApiServer.Push against server.outbox().get(0). That shows the first push is right. It says nothing about what arrives afterwards. The await returns the moment the count reaches one. If the app then sends a duplicate, for example because a callback fires twice or a retry runs after a success, the test has already moved on and passes.

The Mighty test is the only one that looks for a second push. It does so only for a deliberate second confirmTake call, which it follows with settle() and a size check of 1. The plain request and the give have no such guard. There is also a subtler weakness in the await itself. If two pushes landed between polls, the count would jump past one, the condition would never hold, and the test would fail with a timeout. That failure would not say why.

I want one way of checking "this action sent exactly this push and nothing else", used by every test that checks a notification. I will write a small private helper taking the expected ApiServer.Push. It awaits server.outbox().size() > 0, then calls settle() so pending work can finish. Only then does it assert the size is 1 and that get(0) equals the expected push.

Waiting for "more than zero" rather than "exactly one" means a burst of two pushes is still seen. It then fails with a clear size mismatch rather than a timeout. settle() is already the file's way of letting pending work drain before a negative check. The request test and the profile-refusal test use it for that, so reusing it here keeps the style.

I considered inlining a settle() and a size assertion into each of the three tests. That would be the same four lines three times, plus a fourth time in the new test. The helper keeps each test's intent at one line, and it keeps the exact push values visible where they belong.

The three call sites change only in how they wait and what they additionally require. The request test still expects "fcm-a", "Lamp", "Bina Das sent a request.". The give test still expects "fcm-a", "Warm blanket", "Bina Das has confirmed request.". The Mighty test still expects "fcm-c", "Take 11", "Asha Rao confirmed your request.".

In the Mighty test the following lines call confirmTake(0), settle() again and assert a size of 1. They stay as they are, and their comment about the outbox size of 1 stays true. The helper only makes the first half of that proof stronger.

The second gap is about coverage. The only UI-driven request test first blanks Bina's mobile through getUpdateMobileBloodGroup so that the request opens a dialog asking for one. Its own comment says that setup exists to make the dialog appear. That implies the ordinary path, where twoUsers has given Bina "9000000002", sends the request straight away. No test exercises that path.

No test follows a request made in the UI through to what the owner sees either. The Mighty test seeds its requests with api().takeRequest. So a break between the request button and the owner's request list would go unnoticed.

The new test seeds one take for Asha, "Lamp". It signs in as Bina, taps row 0 and waits for the request button. To show that no dialog opens, I record ShadowAlertDialog.getLatestAlertDialog() before the click and assert with assertSame that it is still the latest afterwards. Robolectric resets that static between tests, but Home might show some dialog of its own at startup. Comparing against the value before the click is robust either way, where asserting null would not be. That comparison needs assertSame imported next to the other Assert imports.

I place the check right after the click and before await(detail::isFinishing). If a dialog did appear, the detail would never finish, and the test would otherwise fail on a timeout instead of the clearer assertion.

Next, the test checks what was stored. getUsersTakesRequests("1") is called the same way the missing-mobile test calls it for its single "Lamp" take. Its list must have size 1, so one click stores one request. Its entry must have Bina's id and the mobile "9000000002" from twoUsers. Then the helper pins the single push to Asha's token.

For the owner side, I sign in again as Asha and turn the pager to item 2. I take the MightyFragment, wait for one donation, and open row 0 as a MightyDonationsDetail. I wait for takeRequests.size() == 1 and read the name from row 0's R.id.title, expecting "Bina Das". Every call in that sequence is used in the same way by the Mighty test.

One subtlety is that signIn's wait on Home.userDetails may already be satisfied from Bina's session. That does not matter here. The check I rely on is the await on MightyFragment.donationsList, which only reaches one once Asha's donations have loaded, since Bina owns no takes.

Take the request test as an example. Today, if the app sent "Bina Das sent a request." twice in quick succession, the await would see size 1 after the first and pass. With the helper, settle() lets the second arrive, the size assertion sees 2, and the test fails as expected. If only one push is sent, both versions pass with the same outbox contents.

For the new test, a correct app gives these results: the latest dialog is unchanged by the click, the request list for "1" holds exactly one entry with mobile "9000000002", and the outbox holds exactly one ApiServer.Push("fcm-a", "Lamp", "Bina Das sent a request."). Asha's donation detail then lists "Bina Das" at row 0.

If the app wrongly asked for a mobile that is already known, the assertSame would fail immediately. If it stored the request twice, the size check on the request list would fail. Nothing in the existing assertions is loosened. The exact-equality comparisons remain, and the only change is that each is now also required to be the sole push.

@@ -22,6 +22,7 @@
 import static com.evlavia.evlavia.TestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,9 +151,9 @@
         TakesUserRequests.TakeRequestsListBean requester = api().getUsersTakesRequests("1").execute().body().getTake_requests_list().get(0);
         assertEquals(bina, requester.getId());
         assertEquals("9000000002", requester.getMobile());
-        await(() -> server.outbox().size() == 1);
-        // The push goes to Asha's token "fcm-a", titled with the take and naming the requester.
-        assertEquals(new ApiServer.Push("fcm-a", "Lamp", "Bina Das sent a request."), server.outbox().get(0));
+        // The only push goes to Asha's token "fcm-a", titled with the take and naming the
+        // requester.
+        onlyPush(new ApiServer.Push("fcm-a", "Lamp", "Bina Das sent a request."));
 
         // Switching the stored "id" to the owner and reopening the same intent shows the owner's
         // view of that take.
@@ -166,6 +167,38 @@
     }
 
     @Test
+    public void requestingATakeWithAKnownMobileSendsAtOnceAndTheOwnerSeesTheRequester() throws IOException {
+        take(asha, "Lamp");
+        // Bina keeps the mobile given when she was created, so her request needs no dialog.
+        TakeFragment takes = page(signIn(bina, BINA), TakeFragment.class);
+        await(() -> TakeFragment.takeList.size() == 1);
+        TakeDetail detail = open(TakeDetail.class, tap(takes.recycler, 0));
+        await(() -> detail.requestButton.getVisibility() == View.VISIBLE);
+
+        // Whatever dialog was latest before the click must still be latest after it, so the click
+        // opened none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        detail.requestButton.performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        await(detail::isFinishing);
+        // One click stores one request, carrying the mobile already on record.
+        assertEquals(1, api().getUsersTakesRequests("1").execute().body().getTake_requests_list().size());
+        TakesUserRequests.TakeRequestsListBean requester = api().getUsersTakesRequests("1").execute().body().getTake_requests_list().get(0);
+        assertEquals(bina, requester.getId());
+        assertEquals("9000000002", requester.getMobile());
+        onlyPush(new ApiServer.Push("fcm-a", "Lamp", "Bina Das sent a request."));
+
+        // Signed in as the owner, the request shows on her Mighty donation under Bina's name.
+        Home screen = signIn(asha, ASHA);
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
+        MightyFragment mighty = page(screen, MightyFragment.class);
+        await(() -> MightyFragment.donationsList.size() == 1);
+        MightyDonationsDetail donation = open(MightyDonationsDetail.class, tap(mighty.donationsRecycler, 0));
+        await(() -> donation.takeRequests.size() == 1);
+        assertEquals("Bina Das", ((TextView) rowAt(donation.requestList, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void givingToANearAskStoresItAndNotifiesTheAsker() throws IOException {
         api().getAskProduct("Warm blanket", "For the winter", now(), "12.97", "77.59", asha, PNG_DATA_URL).execute();
         GiveFragment gives = page(signIn(bina, BINA), GiveFragment.class);
@@ -179,8 +212,7 @@
         await(detail::isFinishing);
         // Confirming a give raises the giver's donations count, here from nothing to "1".
         assertEquals("1", api().getUserDetail(bina).execute().body().getUser_details().get(0).getDonations_count());
-        await(() -> server.outbox().size() == 1);
-        assertEquals(new ApiServer.Push("fcm-a", "Warm blanket", "Bina Das has confirmed request."), server.outbox().get(0));
+        onlyPush(new ApiServer.Push("fcm-a", "Warm blanket", "Bina Das has confirmed request."));
     }
 
     @Test
@@ -227,8 +259,7 @@
         assertTrue(shadowOf(confirm).getMessage().toString().endsWith(" Chitra Nair?"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(donation::isFinishing);
-        await(() -> server.outbox().size() == 1);
-        assertEquals(new ApiServer.Push("fcm-c", "Take 11", "Asha Rao confirmed your request."), server.outbox().get(0));
+        onlyPush(new ApiServer.Push("fcm-c", "Take 11", "Asha Rao confirmed your request."));
         // Confirming again on the finished screen must send no second push, which the outbox size
         // of 1 then proves.
         donation.confirmTake(0);
@@ -461,6 +492,17 @@
         return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : Color.TRANSPARENT;
     }
 
+    /**
+     * Waits for the first push, lets pending work finish, then checks it is the only one, so a
+     * duplicate sent just after the first cannot pass unnoticed.
+     */
+    private void onlyPush(ApiServer.Push expected) {
+        await(() -> server.outbox().size() > 0);
+        settle();
+        assertEquals(1, server.outbox().size());
+        assertEquals(expected, server.outbox().get(0));
+    }
+
     private static void scrollDown(RecyclerView list) {
         // 5000 pixels reaches past the last row, which makes the list ask for its next page.
         laidOut(list).scrollBy(0, 5000);
